On the client, any exception thrown by one of our Forge-bus listeners (tick, HUD, screen overlay, tooltip, key or mouse input, login, respawn) goes straight up through the event bus. For per-tick and per-frame events that takes the whole game down, even when the failing feature is a cosmetic overlay. A faulty listener should be switched off for the rest of the session instead. The player should get a visible in-game chat notice naming what broke, and everything should be retried on the next world join. Loading-time mod-bus registration should keep failing loudly as it does now.

Each handler in the Forge-bus holder builds a listener from the incoming event and calls onEvent directly, with nothing around the call. Whatever a listener throws propagates out of the handler into the Forge event bus. From there it reaches the code that posted the event: the client tick, the screen and HUD render paths, the keyboard and mouse handlers, and the tooltip builder. On the client those paths are probably all on the render thread, and an uncaught exception there ends in a crash report.

These events fire constantly. ClientTickEvent comes twice per tick, RenderGuiEvent.Post and ScreenEvent.Render.Post come every frame, and tooltips are rebuilt while the cursor hovers an item. So a bug that only shows up in one situation takes down the whole session. A tooltip that throws on one odd item stack is enough, and so is a HUD element that assumes some player data is already synced. Most of what these listeners do is additive to the game: overlays, tooltip lines, mod key bindings. Losing one of them is much better than losing the game.

The mod-bus holder is a different matter. Its events run once during loading to register key mappings, renderers, layers, sounds and recipe book categories. A failure there leaves the mod half-registered, and carrying on would only move the error somewhere harder to read. I leave ModBus exactly as it is, including the three-listener renderer chain, and limit the change to ForgeBus.

What I want is a small circuit breaker inside ForgeBus. Each handler gets a short feature name and runs its listener through one private static dispatch method. If the listener throws a RuntimeException, the name goes into a set of disabled handlers, a notice is queued, and the exception is swallowed. Later events for that handler return early. Only RuntimeException is caught. Errors such as linkage or out-of-memory errors still propagate, because they point to a broken install or runtime rather than one misbehaving feature.

The notice is the part that keeps this from hiding bugs. I build it from the feature name and the exception's toString, so it carries the exception class and message, and show it to the player as red chat text via displayClientMessage on the local player. Many of these events fire when there is no player: tooltips and screen renders happen on the title screen, and key input fires there too. So notices go into a queue and are delivered by a separate flush step that only runs when Minecraft.getInstance().player is non-null.

The flush runs at the top of onClientTickEvent, outside the dispatch wrapper. That ordering matters. If the tick listener itself is the one that fails and gets disabled, notices still go out, because the flush does not depend on the tick listener being enabled. Checking an empty ArrayDeque every tick costs next to nothing, so I don't bother filtering by phase for the flush. The tick listener still gets both phases as it does today, and a new comment there says where the flush happens. The remark that the listener has to check the phase itself stays true.

The reset point is onClientPlayerLoggedIn. It clears the disabled set before dispatching its own listener, so joining a world, or rejoining after leaving, retries every feature. That is the natural session boundary for the player. It also keeps a one-off failure from permanently removing a feature until restart. I deliberately leave Clone out of the reset. Clone fires on respawn within the same connection, and re-enabling a broken listener on every death would just reproduce the crash-and-disable cycle with more chat noise. Pending notices are not cleared on login, so a failure recorded on the title screen is still reported once the player exists.

I considered putting a try/catch in each handler body instead of a shared helper. That would repeat the same six lines eight times, and the disabled-set lookup would be easy to forget in one of them. A single dispatch(String, Runnable) keeps every handler a one-liner, much like today's shape. Each lambda only captures the handler's event parameter, which is effectively final, and onEvent declares no checked exceptions since the handlers call it bare now. So the lambdas compile without extra handling.

Another option is to filter or pre-check in the subscriber, for example skipping input events while a screen is open or while no player is present. That would change what listeners receive today, and they may depend on those events, for instance a mod screen that needs key input. Containment changes nothing for a listener that does not throw. It receives the same events in the same order as before.

State is two static collections on ForgeBus: a HashSet of disabled feature names and an ArrayDeque of pending notices. Both are touched only from client event handlers. LoggingIn is probably delivered on the main thread after the login packet is handed over, like the render and input events, so I do not add synchronization. That assumption should be checked against the Forge version in use. If LoggingIn does arrive on the network thread, the clear would need to go through the client's task queue. Feature names are plain string literals local to ForgeBus, so nothing outside this class depends on them.

Here is one example. Suppose ItemTooltipListener throws IllegalStateException with message "x" while the player hovers an item in their inventory. Today that exception leaves onItemTooltip, travels through the tooltip code inside the screen render, and the client shows a crash report. With containment, "tooltips" goes into the disabled set and the notice "A client feature (tooltips) failed and is turned off until you rejoin: java.lang.IllegalStateException: x" is queued. On the next client tick the local player exists and the notice appears in red in chat. Hovering items from then on shows only vanilla tooltip lines, with no further exceptions.

A second example is a failure with no player. If ScreenRenderPostListener throws on the title screen, "screen overlay" is disabled there, but the queued notice stays pending because the player is null. When the player joins a world, LoggingIn clears the disabled set, so the screen overlay is live again. The first tick with a player then delivers the earlier notice, so the failure is still reported even though the feature has been re-enabled.

Other edge cases behave as follows. A listener that fails on its first call after login is disabled right away, so each feature throws at most once per session. After that the event simply returns. If several features fail on the same frame, each one queues its own notice and all of them are flushed in order on the next tick. A listener that swallows its own exceptions sees no change. The public static handler signatures, their names and the @SubscribeEvent annotations stay as they are, so bus registration is unaffected.

A test should pin down that a throwing listener is called exactly once before its handler is disabled, and that its later events are not forwarded. It should check that one notice is queued per failure and is only delivered once a player is present. Login should clear the disabled set while keeping pending notices, and Clone should not re-enable anything. Errors that are not RuntimeExceptions should still propagate. The mod-bus handlers need no new tests because their behaviour does not change.

@@ -24,6 +24,16 @@
 import com.jalmevo.gahoodrpg.client.events.listeners.SoundEngineLoadListener;
 import com.jalmevo.gahoodrpg.common.events.listeners.RegisterRecipeCategoryListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,56 +105,107 @@
     /**
      * Forge-bus events keep firing during play. Because each handler allocates a fresh listener
      * per event, frequent events such as the client tick create a new listener every time.
+     * Every handler runs its listener through dispatch, so a listener that throws a
+     * RuntimeException is turned off for the rest of the session instead of crashing the client.
+     * The player is told in chat, and all handlers are turned back on at the next login.
      */
     @Mod.EventBusSubscriber(modid = "gahoodrpg", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeBus {
+        /**
+         * Feature names whose listener has failed since the last login.
+         */
+        private static final Set<String> DISABLED_HANDLERS = new HashSet<>();
+
+        /**
+         * Failure notices waiting for a local player to show them to.
+         */
+        private static final Deque<String> PENDING_NOTICES = new ArrayDeque<>();
+
         private ForgeBus() {}
 
+        /**
+         * Runs the given listener call unless its feature has been turned off. A RuntimeException
+         * turns the feature off and queues a chat notice; errors still propagate.
+         */
+        private static void dispatch(String feature, Runnable action) {
+            if (DISABLED_HANDLERS.contains(feature)) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                DISABLED_HANDLERS.add(feature);
+                PENDING_NOTICES.add("A client feature (" + feature + ") failed and is turned off until you rejoin: " + e);
+            }
+        }
+
+        /**
+         * Shows queued failure notices once a local player exists to receive them.
+         */
+        private static void flushNotices() {
+            if (PENDING_NOTICES.isEmpty()) {
+                return;
+            }
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
+                return;
+            }
+            while (!PENDING_NOTICES.isEmpty()) {
+                player.displayClientMessage(Component.literal(PENDING_NOTICES.poll()).withStyle(ChatFormatting.RED), false);
+            }
+        }
+
         @SubscribeEvent
         public static void onClientPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-            new ClientPlayerLoggedInListener(event).onEvent();
+            // A new session retries every feature; notices still pending are kept.
+            DISABLED_HANDLERS.clear();
+            dispatch("login", () -> new ClientPlayerLoggedInListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onClientTickEvent(TickEvent.ClientTickEvent event) {
+            // Notices are flushed outside dispatch so they still arrive if the tick listener itself
+            // has been turned off.
+            flushNotices();
             // Forge posts ClientTickEvent for both the start and end phase of each tick. This
             // handler forwards both phases without filtering, so the listener must check the phase
             // itself.
-            new ClientTickListener(event).onEvent();
+            dispatch("tick", () -> new ClientTickListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onScreenRender(ScreenEvent.Render.Post event) {
-            new ScreenRenderPostListener(event).onEvent();
+            dispatch("screen overlay", () -> new ScreenRenderPostListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onMouseClickPreEvent(InputEvent.MouseButton.Pre event) {
             // The handler subscribes to the Pre variant, so the listener sees the click before the
             // game processes it.
-            new MouseButtonClickListener(event).onEvent();
+            dispatch("mouse input", () -> new MouseButtonClickListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onClientPlayerCloned(ClientPlayerNetworkEvent.Clone event) {
             // Clone is posted when the client's player object is replaced, for example on respawn.
-            new ClientPlayerClonedListener(event).onEvent();
+            // Respawning stays within the same session, so it does not turn failed features back on.
+            dispatch("respawn", () -> new ClientPlayerClonedListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
-            new ItemTooltipListener(event).onEvent();
+            dispatch("tooltips", () -> new ItemTooltipListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onGuiRenderPost(RenderGuiEvent.Post event) {
             // As a Post event, it lets the listener draw after the game's own HUD for that frame.
-            new RenderGuiPostListener(event).onEvent();
+            dispatch("HUD", () -> new RenderGuiPostListener(event).onEvent());
         }
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            new KeyInputListener(event).onEvent();
+            dispatch("key input", () -> new KeyInputListener(event).onEvent());
         }
     }
 }
